The status records kept for each database do not say how the open got there. A live file whose upgrade failed and was reset ends up with the same record as a fresh install, and a downgrade that destroys all old data leaves no trace in the record either. Anyone reading a status log cannot tell lost data from a first launch. Records should state the version a file was upgraded or downgraded from, in readable form, and what kind of error made the first open fail. Records for plain opens must stay exactly as they are.

A status record carries four values today: `count`, `isNewCreate`, `isCreateSuccess` and `isOpenSuccess`. They describe the end state of an open, but three events that decide whether the user's data survived are missing from them. An upgrade, a downgrade and the reset after a first failed open each write a log line at the moment they happen, and nothing carries them into the record.

The downgrade is the plainest case. `onDowngrade` warns that it will destroy all old data and then calls `deleteDatabaseFile()`. Nothing there touches a flag that the record reads. The only evidence is one warning and one debug line in the log, which may be long gone by the time someone looks at the status string.

The failed upgrade is more misleading. The first open throws, `hasRetried` becomes true, the error is logged and `resetDatabase()` runs before the retry. For the live file that reset probably deletes everything, so the retry creates empty tables and succeeds. The record then says `isNewCreate` "true", `isCreateSuccess` "true" and `isOpenSuccess` "true", which is also what a fresh install gives.

I want three facts kept on the helper: the packed version an upgrade started from, the packed version a downgrade started from, and a short description of the error behind the first failed open. The helper is the right place because the existing flags live there and `addDBStatus2` already reads them from there. The two versions are ints with 0 meaning that no such event took place. That value is free, since Android's open helper treats a stored version of 0 as a new file and calls `onCreate` for it, so neither callback should ever receive 0 as the old version.

The upgrade version has to be stored before the transaction begins. If I stored it after the steps had run, a throwing step would skip the assignment, and the failed upgrade is exactly the case I care about. I considered a separate success flag for upgrades, but the error description already answers that question: a failed upgrade makes the open fail, so the record shows a starting version together with an error. A successful one normally shows the version alone, and if some later stage of the open fails, the error names that stage's exception instead.

For the error, I record class names only: the thrown class and, where there is one, its direct cause. The message would be tempting, but records are joined by "===" and the last one is found by splitting on that string. SQLite messages can quote SQL or file paths, so free text could in principle contain the separator and break the parsing of the next record. A class name cannot contain an equals sign. The cause matters because the open path probably wraps upgrade and construct failures in its own exceptions, and the wrapper alone would hide whether SQLite or something else was at fault.

Both the readable and the writable open have their own first-failure branch, and they share `hasRetried`. Either one can use up the single retry, so both must store the description, or the result would depend on which method happened to be called first. The assignment goes before `resetDatabase()`, so the cause is kept even if the reset itself throws. Once `hasRetried` is set this branch is not entered again, so the description always belongs to the failure that triggered the reset.

A packed int is a poor thing to read in a log. 65566 means 1.30, but nobody works that out at a glance. A small inverse of `packVersion` turns it back into text: the high part is the major number and the low 16 bits are the minor, so 65566 gives "1.30" and 65548 gives "1.12". A stored version that was never packed, such as 5, comes out as "0.5", which is odd but still truthful and recognisable. I leave the existing warning texts alone, because rewording them is not needed here.

Take a live file at 65566 whose upgrade hits a SQLite error. Under the present lines the first record has only the four usual values, with all three flags "true" after the retry. Under the new lines the same record also has `upgradedFrom` "1.30" and a `firstOpenError` that names the wrapping exception followed by " caused by " and `android.database.sqlite.SQLiteException`. A file at 65571, version 1.35, opened by a build at 1.34 gains `downgradedFrom` "1.35", where today it gains nothing.

The new keys are written only when their event took place. A plain open therefore produces the same four keys and the same text as now, and anything that reads the status string for those keys keeps working. Always writing them with empty or "none" values would be more uniform, but it would alter every record to say that nothing happened.

The three facts are not cleared afterwards, which makes them a history of the helper and not of the latest call. That suits the record, which starts from the previous JSON object and puts values over it, so a key would carry forward anyway. It also means the reset in the retry path cannot wipe the reason before it is recorded. In practice the status methods are called on helpers that live as long as the process, so one reset stays visible in every later record.

Tests should start from a live file with its version set to `packVersion(1, 12)`, as the upgrade test already does, call `addDBStatus2` and expect `upgradedFrom` "1.12" with no `firstOpenError`. A second should make the first open fail, through the readable and the writable path in turn, and check that the error is named and that a second record still parses with `count` "2". A third should open a file with a higher version and expect `downgradedFrom`. The last should open a fresh file and assert that the record holds only the four usual keys.

@@ -64,6 +64,20 @@
    * Set only after constructData returns in onOpen.
    */
   public boolean isOpenSuccess;
+  /**
+   * Packed version the file had when onUpgrade last started, or 0 if this helper never upgraded
+   * a file. It is kept when the upgrade fails.
+   */
+  public int upgradedFromVersion;
+  /**
+   * Packed version of the newer file that onDowngrade last deleted, or 0 if there was none.
+   */
+  public int downgradedFromVersion;
+  /**
+   * Class names of the error that led to the reset and retry, or null if the first open never
+   * failed. See describeError for the format.
+   */
+  public String firstOpenError;
 
   /**
    * Any stored value other than the literal written by importBuiltinDatabaseFile counts as
@@ -119,6 +133,29 @@
   {
     // The minor part is masked to 16 bits, so a minor of 0x10001 packs as 1.
     return (major << 16 | minor & 0xFFFF);
+  }
+
+  /**
+   * Reverses packVersion for display. For example 65570 becomes "1.34".
+   */
+  public static String formatVersion(int packedVersion)
+  {
+    return (packedVersion >> 16) + "." + (packedVersion & 0xFFFF);
+  }
+
+  /**
+   * Names the class of the error and of its direct cause, if any. Messages are left out because
+   * they are free text and could contain the "===" that separates status records.
+   */
+  private static String describeError(Throwable error)
+  {
+    String description = error.getClass().getName();
+    Throwable cause = error.getCause();
+    if (cause != null)
+    {
+      description += " caused by " + cause.getClass().getName();
+    }
+    return description;
   }
 
   // Prefixes the table with the Live schema when both BuiltIn and Live are attached
@@ -237,6 +274,8 @@
         {
           hasRetried = true;
           Logger2.e(TAG, "getReadableDatabase 1st time error", error1);
+          // Stored before the reset, so the reason is kept even if the reset throws.
+          firstOpenError = describeError(error1);
           resetDatabase();
           try
           {
@@ -281,6 +320,8 @@
         {
           hasRetried = true;
           Logger2.e(TAG, "getWritableDatabase 1st time error", error1);
+          // Stored before the reset, so the reason is kept even if the reset throws.
+          firstOpenError = describeError(error1);
           resetDatabase();
           try
           {
@@ -347,6 +388,20 @@
       jsonObject.put("isNewCreate", isNewCreate + "");
       jsonObject.put("isCreateSuccess", isCreateSuccess + "");
       jsonObject.put("isOpenSuccess", isOpenSuccess + "");
+      // The keys below appear only if their event took place, so the record of a plain open holds
+      // just the four keys above.
+      if (upgradedFromVersion != 0)
+      {
+        jsonObject.put("upgradedFrom", formatVersion(upgradedFromVersion));
+      }
+      if (downgradedFromVersion != 0)
+      {
+        jsonObject.put("downgradedFrom", formatVersion(downgradedFromVersion));
+      }
+      if (firstOpenError != null)
+      {
+        jsonObject.put("firstOpenError", firstOpenError);
+      }
       // The first record has no leading separator.
       dbStatus = (!TextUtils.isEmpty(jsonString)) ? (jsonString + "===" + jsonObject.toString()) : (jsonObject.toString());
     }
@@ -396,6 +451,8 @@
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     Logger2.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+    // Lets the status record show that old data was destroyed here.
+    downgradedFromVersion = oldVersion;
     // Removes the file and its side files rather than migrating the data back.
     deleteDatabaseFile();
   }
@@ -433,6 +490,8 @@
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
   {
     Logger2.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+    // Stored before any step runs, so a failed upgrade still leaves its starting version.
+    upgradedFromVersion = oldVersion;
     sqLiteDatabase.beginTransaction();
     Logger2.d(TAG, "updating schema begin transaction");
     try
